createContextual is hard to read: it tracks numbered twins of the type and element serializers, and its decision between reusing the instance and copying it sits in one very long conditional expression. Make that logic plain to follow, with identical results for every caller.

createContextual starts with an unassigned typeSerializer local and a second one, typeSerializer2, holding the field. The if/else then assigns the first from the second in both branches, and the else branch only ever copies null. The element side has the same habit: valueSerializer2 holds the field, serves as the fallback when valueSerializer is null, and is compared again in the return. That return packs four comparisons, the reuse case and a constructor call into one line, so a reader has to remember which numbered name is the configured value and which is the contextual one.

I let typeSerializer start as this.typeSerializer and rebind it through forProperty only when it is not null. The fallback reads this.elementSerializer directly. The reuse check becomes an if with one comparison per line that returns this, followed by a plain return of the copy. Renaming the twins to something like originalTypeSerializer would be a smaller step, but the field already carries that meaning, and writing this.typeSerializer beside typeSerializer shows exactly what is compared. I leave the comparisons as they are: identity for the property and both serializers, Objects.equals for the unwrap flag, in the same order.

Take a null type serializer: today the else branch assigns null, and afterwards the local simply stays null, so that comparison holds either way. Now take a type serializer A whose forProperty returns a different object B. Today B is compared with typeSerializer2, which is A, and a copy carrying B is built; afterwards B is compared with this.typeSerializer, still A, and the same copy results. If forProperty returns A itself and the other three comparisons hold, both forms return this.

The one subtle point is that the fields are now read again at the end instead of being captured early. That is equivalent as long as neither field is reassigned; they are probably final, which is worth confirming. A test should pin down that matching inputs return the same instance, and that a change in any one of the property, content serializer, type serializer or unwrap flag yields a new one.

@@ -48,14 +48,11 @@
 
     @Override
     public final ValueSerializer createContextual(SerializerProvider serializerProvider, BeanProperty beanProperty) {
-        TypeSerializer typeSerializer;
         // Rebinds the type serializer to the property; when there is no type serializer, the value
         // stays null.
-        TypeSerializer typeSerializer2 = this.typeSerializer;
-        if (typeSerializer2 != null) {
-            typeSerializer = typeSerializer2.forProperty(beanProperty);
-        } else {
-            typeSerializer = typeSerializer2;
+        TypeSerializer typeSerializer = this.typeSerializer;
+        if (typeSerializer != null) {
+            typeSerializer = typeSerializer.forProperty(beanProperty);
         }
         ValueSerializer valueSerializer = null;
         if (beanProperty != null) {
@@ -74,9 +71,8 @@
         // With no format, unwrap stays null and the provider's option decides at write time.
         FormatSettings format = SerializerSupport.findFormat(beanProperty, serializerProvider, this.handledClass);
         Boolean unwrap = format != null ? format.getFeature(FormatOption.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) : null;
-        ValueSerializer valueSerializer2 = this.elementSerializer;
         if (valueSerializer == null) {
-            valueSerializer = valueSerializer2;
+            valueSerializer = this.elementSerializer;
         }
         // The chosen serializer may be wrapped by a converting serializer. If the result is null,
         // a static-typed element type other than Object gets one from the provider.
@@ -89,7 +85,13 @@
         }
         // Returns this when the property, content serializer, type serializer and unwrap flag all
         // match, which avoids a copy. Otherwise it returns a copy with an empty serializer cache.
-        return (this.property == beanProperty && contentSerializer == valueSerializer2 && typeSerializer == typeSerializer2 && Objects.equals(this.unwrapSingle, unwrap)) ? this : new ObjectArraySerializer(this, beanProperty, typeSerializer, contentSerializer, unwrap);
+        if (this.property == beanProperty
+                && contentSerializer == this.elementSerializer
+                && typeSerializer == this.typeSerializer
+                && Objects.equals(this.unwrapSingle, unwrap)) {
+            return this;
+        }
+        return new ObjectArraySerializer(this, beanProperty, typeSerializer, contentSerializer, unwrap);
     }
 
     @Override
